The update banner always stays hidden for a fixed 48 hours after the user dismisses it, and it decides whether to show only once, when it is built. A screen that wants a shorter or longer quiet period after a dismissal cannot get one. A screen that keeps the banner around for a long time cannot ask it to look again at the health check and the stored dismissal. Hosts should be able to choose the quiet period, with 48 hours kept as the default, and to ask the banner to re-evaluate itself on demand.

Today the banner measures time in whole hours since the epoch. The quiet period after a dismissal comes from a private final int, MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN, set to 48. shouldDisplayNotificationLayout reads the hour stored under "NOTIFY_UPDATE_APP". It returns true when that value is 0, or when it is strictly less than the current hour minus the constant. checkIfShouldNotifyToUpdateApp combines that result with HealthCheck and sets VISIBLE or GONE. The only call to it is in init, and the comment there says so: a banner already on screen does not react to later changes.

That leaves two gaps, and they are linked. The quiet period cannot be changed by the code that places the banner, because the value is a private constant. And because visibility is settled only at construction, changing the period would have no effect on a banner that already exists. So the option has to come with a way to re-run the check, or it would only matter for banners built later.

I will turn the constant into an instance field, hoursIntervalBeforeNotifyAgain. It starts from a new public static final default, DEFAULT_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN, which keeps the value 48. A public setter and getter expose the field. The setter stores the value and then calls a new public refreshVisibility, which simply delegates to checkIfShouldNotifyToUpdateApp. Keeping the private check and adding a thin public wrapper leaves the existing logic untouched. It also gives hosts one clear entry point, which they can call on its own, for example when a screen resumes.

The other route the code suggests is a custom XML attribute read from the AttributeSet in the two-argument constructor. That would need a new styleable declaration in the resources, outside this class. It would also only cover inflation from layout and not code that builds the banner directly. A setter works for both constructors and needs nothing new elsewhere.

Field initialisation order matters here. init runs from the constructor bodies, after super(...) has returned, and Java runs instance field initialisers at exactly that point. So the field already holds 48 when init calls checkIfShouldNotifyToUpdateApp. Banners built today therefore behave as before. A caller that builds the banner and reads its visibility right away gets the same answer it gets now.

Negative intervals make no sense for a quiet period. With one, the condition "stored < now - interval" would become "stored < now + something". That hides nothing, because even a dismissal made this very hour would pass. I will reject negatives with an IllegalArgumentException that names the value. Zero stays allowed, and its meaning follows from the strict comparison: stored < now. A banner dismissed in hour 1000 stays hidden while the hour count is still 1000 and shows again once it reaches 1001. I will document that as "as soon as the hour count moves past the stored one" rather than calling it a full hour, because it depends on where in the hour the dismissal happened.

Some worked values check that the default is preserved. Say the stored hour is 1000 and the interval is 48. At hour 1048 the comparison is 1000 < 1000, which is false, so the banner stays hidden. At hour 1049 it is 1000 < 1001, which is true, so it shows. That is exactly the present outcome. If a host calls setHoursIntervalBeforeNotifyAgain(12) at hour 1013, the comparison becomes 1000 < 1001 and the banner switches to VISIBLE immediately, as long as HealthCheck still reports an update is due. Under the current lines the same banner would stay GONE, and only a banner built at hour 1049 or later would show. A stored 0 still means "never dismissed" whatever interval is set.

Nothing about the stored state changes. The key "NOTIFY_UPDATE_APP" and the hour-count value written in dismissNotificationLayout stay as they are, so saved data from earlier versions is read the same way. The interval belongs to each instance and is never persisted. A host that wants a non-default period must set it each time it creates the banner. Since the view's job is to decide display rather than to hold policy, that seems right.

Several comments become false and need mending. The header says "in the last 48 hours". The construction comment in init, the worked example in shouldDisplayNotificationLayout, and the onClick comment speaking of "the 48-hour wait" need the same treatment. I will reword each to refer to the configurable interval, with 48 as the default. The worked example will state that it assumes the default. The click handling itself is unchanged: both branches still store the dismissal, and only a tap outside the close button opens the update dialog.

A test should pin a few things down. A fresh banner reports 48 from the getter. With a stored hour 48 hours old, it stays hidden under the default and appears after the interval is lowered, provided HealthCheck reports an update. refreshVisibility hides a visible banner once a fresh dismissal has been saved. A negative interval throws and leaves the previous value in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * A full-width horizontal banner that asks the user to update the app. Construction inflates the
  * layout, binds the close button, styles the row and decides visibility once. The banner shows
- * only when HealthCheck reports an update is due and no dismissal was stored in the last 48 hours.
+ * only when HealthCheck reports an update is due and no dismissal was stored within the snooze
+ * interval, which is 48 hours unless the host sets another value. Hosts may also ask the banner to
+ * decide its visibility again at any time.
  * Any click stores the current hour count under "NOTIFY_UPDATE_APP" and hides the banner. A click
  * on the banner body, rather than the close button, also opens the update dialog.
  */
@@ -30,10 +32,15 @@
 public class NotifyNewVersion extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of whole hours a dismissal keeps the banner hidden unless the host sets another value.
+     */
+    public static final int DEFAULT_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN = 48;
+
+    /**
      * Measured in whole hours, because both the stored value and the current time are hour counts
      * since the epoch.
      */
-    private final int MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN = 48;
+    private int hoursIntervalBeforeNotifyAgain = DEFAULT_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN;
 
     @BindView(R.id.new_version_close_button)
     ImageButton newVersionCloseButton;
@@ -57,10 +64,36 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        // Visibility is decided only here, at construction, so a banner that is already on screen
-        // does not react to later changes in the health check.
+        // Visibility is decided here, at construction, and again only when the snooze interval
+        // changes or refreshVisibility() is called, so a banner that is already on screen does not
+        // otherwise react to later changes in the health check.
         checkIfShouldNotifyToUpdateApp();
         setOnClickListener();
+    }
+
+    /**
+     * Sets how many whole hours a dismissal keeps the banner hidden, then decides visibility again
+     * so the new interval applies to a banner that is already on screen. Zero lets the banner show
+     * again as soon as the hour count moves past the stored one.
+     */
+    public void setHoursIntervalBeforeNotifyAgain(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + hours);
+        }
+        hoursIntervalBeforeNotifyAgain = hours;
+        refreshVisibility();
+    }
+
+    public int getHoursIntervalBeforeNotifyAgain() {
+        return hoursIntervalBeforeNotifyAgain;
+    }
+
+    /**
+     * Decides again whether the banner should show, using the current health check and the stored
+     * dismissal time.
+     */
+    public void refreshVisibility() {
+        checkIfShouldNotifyToUpdateApp();
     }
 
     private void setOnClickListener() {
@@ -88,14 +121,14 @@
         int lastTimeNotifiedInHours = RI.get().getStateHelper().getIntState("NOTIFY_UPDATE_APP");
         int commonTimestamp = (int) (new Date().getTime() / 1000 / 60 / 60);
         // A stored 0 counts as never dismissed. Otherwise the stored hour must be strictly older
-        // than now minus 48. With stored 1000, now 1049 gives 1000 < 1001, so it shows; now 1048
-        // gives 1000 < 1000, so it stays hidden.
-        return lastTimeNotifiedInHours == 0 || lastTimeNotifiedInHours < (commonTimestamp - MIN_HOURS_INTERVAL_BEFORE_NOTIFY_AGAIN);
+        // than now minus the interval. With the default of 48 and stored 1000, now 1049 gives
+        // 1000 < 1001, so it shows; now 1048 gives 1000 < 1000, so it stays hidden.
+        return lastTimeNotifiedInHours == 0 || lastTimeNotifiedInHours < (commonTimestamp - hoursIntervalBeforeNotifyAgain);
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches store the dismissal, so the 48-hour wait starts whichever part was tapped;
+        // Both branches store the dismissal, so the snooze interval starts whichever part was tapped;
         // only a tap outside the close button opens the update dialog.
         if (view.getId() == R.id.new_version_close_button) {
             dismissNotificationLayout();
